The course drop-down keeps its selection in two places that drift apart. The row highlight follows the two shared level ids, but the scroll position follows each child's select flag. Clearing the menu with an id of 0 resets the ids but leaves the old flags set, so reopening a menu scrolls to a child that is not highlighted. A row click updates only the flags. If the consumer does not move the ids, or throws, the list redraws with the old row still highlighted. Whichever way the selection changes, the highlight and the scroll position should agree.

Two pieces of state describe which child is selected. `render` marks a row as selected when the child's id equals `mLevel2id.get()` and its parent id equals `mLevel1Id.get()`. `showLevel2Menu` ignores those ids when it scrolls. It walks the children and scrolls to the last one whose `isSelect()` is true, or to position 0. The row click handler rewrites only the flags. It sets `select` to true on the child that matches both the clicked parent id and id, and clears the flag on every other child of every first-level menu. The `id == 0` branch of `showLevel2Menu` does the reverse: it sets both shared ids to 0 and touches no flag.

So each path updates one half of the state and leaves the other half to chance. The click path probably depends on the consumer to move the ids; the fragment passes its module's ids and a lambda that likely does so. But the consumer's exceptions are swallowed, and `adapter.notifyDataSetChanged()` runs either way. If the consumer throws before it sets the ids, the redraw still highlights the old row, while the flags already point at the new one.

A concrete case. Menu A has id 1 and children 10 and 11; menu B has id 2. The user clicks child 11, so its flag is true, and assume the consumer set the ids to 1 and 11. The caller then calls `showLevel2Menu(0)`. Today the ids become 0 and 0, but child 11 keeps its flag. A later `showLevel2Menu(1)` scrolls to index 1, while `render` highlights nothing because 11 no longer equals 0. With the fix, the 0 branch also clears every flag. The same sequence then scrolls to index 0 with nothing highlighted, which is consistent.

The second case is a click on child 11 while the ids are 1 and 10 and the consumer throws. Today the flags say 11, the redraw highlights 10, and the next open scrolls to 11. After the fix the click handler points `mLevel1Id` at 1 and `mLevel2id` at 11 before the redraw. Row 11 is then highlighted and also receives the next scroll.

I could instead make the scroll position read the ids and drop the flags from this class altogether. But the flags live on the shared beans and may come from the server as the initial selection. The ids may still be 0 at that point, and switching the scroll rule would change where a freshly loaded menu opens. Keeping both and writing them together is the smaller fix, and it leaves the comment about the flag driving the scroll true.

Order matters for the ids. I set them after `mConsumer.accept`, not before, so the consumer still sees the previous ids if it compares old against new. An `ObservableInt` only notifies when its value changes, so when the consumer has already stored the same ids, setting them again fires no callback. The only difference a caller can notice is when the consumer leaves the ids alone or throws. Then the menu now moves them to the clicked child, which is exactly the missing behaviour.

The flag rewrite is needed in two places: the click selects one child and the 0 branch clears everything. So I pull the loop over `mMenus` into a private helper that takes the selected child, or null to clear all. It sets each child's flag to whether both its parent id and its id match, keeping the existing Chinese comment about that rule. With a null argument every flag becomes false. Testing against null, rather than passing ids of 0, means a child whose real id is 0 can never be selected by accident.

I leave alone the scroll loop, the height capping, and the choice that an unmatched or empty menu keeps the previous list. None of them touches this split. The `render` comment, the field comment on `mLevel1Id` and the class header all describe who writes which state, so each gets a line to match the new behaviour.

One case still needs care. `showLevel2Menu(0)` does not redraw the adapter, the same as today. If the list happens to be on screen at that moment, its highlight refreshes on the next bind rather than at once. The menu is probably closed whenever the caller clears it, so I do not add a redraw there.

A test should pin down three things. After a click whose consumer throws, `mLevel1Id` and `mLevel2id` equal the clicked child's parent id and id, and only that child's flag is true. After `showLevel2Menu(0)`, both ids are 0 and no child in any menu is flagged. A following `showLevel2Menu` for a menu with a previously clicked child scrolls to position 0. A further case should check that a consumer which already sets the ids gets no second change notification.

@@ -2,9 +2,9 @@
  * Drop-down that lists the second-level children of one first-level menu in a RecyclerView.
  * showLevel2Menu picks the parent by id, builds a fresh CourseDropMenuAdapter over its children,
  * caps the list height at six rows and scrolls to the selected child. The adapter calls render
- * back for each row. The selected look of a row comes from the two shared ObservableInt ids, while
- * a row click rewrites the select flags across every menu and hands the chosen child to the
- * consumer.
+ * back for each row. The selected look of a row comes from the two shared ObservableInt ids and
+ * the scroll position from the select flags; a row click rewrites the select flags across every
+ * menu, hands the chosen child to the consumer and then points the ids at it, so both stay in step.
  */
 package com.fenradex.km.widget;
 
@@ -40,7 +40,7 @@
     private ObservableArrayList<GsonIndexMenu> mMenus;
     /**
      * Shared with the caller. A row is highlighted only when its parent id equals this and its own
-     * id equals mLevel2id.
+     * id equals mLevel2id. A row click sets both to the clicked child after the consumer has run.
      */
     private ObservableInt mLevel1Id;
     private ObservableInt mLevel2id;
@@ -81,10 +81,12 @@
     }
 
     public void showLevel2Menu(int id){
-        // An id of 0 clears both selection ids and leaves the list as it is.
+        // An id of 0 clears both selection ids and every select flag, and leaves the list as it
+        // is, so a later call does not scroll to a child that is no longer highlighted.
         if(id == 0){
             mLevel1Id.set(0);
             mLevel2id.set(0);
+            applySelection(null);
             return;
         }
         // Only a first-level menu with a matching id and a non-empty child list updates the list.
@@ -135,32 +137,42 @@
         itemBinding.setChildItem(t.getTitle());
         itemBinding.setChildCount(t.getNum());
         // The highlight comes from the shared ids, not the item's select flag; the flag is what
-        // showLevel2Menu reads for its scroll position.
+        // showLevel2Menu reads for its scroll position. A click and an id of 0 keep the two in step.
         itemBinding.setIsSelect(t.getId() == mLevel2id.get() && t.getParentID() == mLevel1Id.get());
         itemBinding.getRoot().setOnClickListener(view -> {
 
             // Clears the flag on children of every first-level menu, so only the clicked child,
             // matched by both parent id and id, stays selected.
-            for (int i = 0; i < mMenus.size(); i++) {
-                GsonIndexMenu item = mMenus.get(i);
-                List<GsonIndexMenu.ChildListBean> childList = item.getChildList();
-                if (mUtil.common.isCollectionNotEmpty(childList)) {
-                    for (GsonIndexMenu.ChildListBean menuItem : childList) {
-                        //父级 id 和自身 id 都匹配时选中,其余取消选中
-                        if (menuItem.getParentID() == t.getParentID() && menuItem.getId() == t.getId()) {
-                            menuItem.setSelect(true);
-                        } else {
-                            menuItem.setSelect(false);
-                        }
-                    }
-                }
-            }
+            applySelection(t);
 
-            // Exceptions from the consumer are discarded, and the list is redrawn either way.
+            // Exceptions from the consumer are discarded. The shared ids are then pointed at the
+            // clicked child, so the highlight agrees with the flags even if the consumer did not
+            // set them or threw, and the list is redrawn either way.
             try {
                 mConsumer.accept(this, t);
             } catch (Exception e) {}
+            mLevel1Id.set(t.getParentID());
+            mLevel2id.set(t.getId());
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Rewrites the select flag on the children of every first-level menu. Only the child matching
+     * both the parent id and the id of selected stays selected; a null selected clears them all.
+     */
+    private void applySelection(GsonIndexMenu.ChildListBean selected){
+        for (int i = 0; i < mMenus.size(); i++) {
+            GsonIndexMenu item = mMenus.get(i);
+            List<GsonIndexMenu.ChildListBean> childList = item.getChildList();
+            if (mUtil.common.isCollectionNotEmpty(childList)) {
+                for (GsonIndexMenu.ChildListBean menuItem : childList) {
+                    //父级 id 和自身 id 都匹配时选中,其余取消选中
+                    menuItem.setSelect(selected != null
+                            && menuItem.getParentID() == selected.getParentID()
+                            && menuItem.getId() == selected.getId());
+                }
+            }
+        }
+    }
 }
